When this suit page's view is destroyed and built again while the fragment itself is kept (for example when the pager drops the page and the user swipes back), the grid comes back empty. The entries loaded earlier are still held by the fragment, but the new grid has no layout manager or adapter until a fresh response arrives. Offline it stays blank, behind the connectivity toast. A recreated page should show the entries it already loaded at once. It should still refresh from the feed when a network is available and still show the toast when offline.

Today onCreateView inflates the layout, stores the new RecyclerView in the recyclerView field, and then chooses between two branches. If a network is connected it queues the GET request, and otherwise it shows the long toast. Nothing in that method touches the grid itself. The layout manager and adapter are only ever set by SuitResponseListener, which builds a RemoteSuitAdapter over items, stores it through setAdapter, and gives it to the RecyclerView returned by getRecyclerView.

The items list and the adapter field are instance state, so they outlive the view. A fragment inside a pager can probably lose its view and get a new one while staying alive. When that happens, onCreateView stores a brand-new RecyclerView that has neither a layout manager nor an adapter. The data from the earlier response is still in items and still behind adapter, yet the grid shows nothing. Online the grid stays blank until the new response lands. Offline it stays blank for good, because the else branch only shows the toast.

Take a concrete case. The first visit is online and the response fills items with, say, six entries, so adapter is set. Later the view is recreated while offline. Under the present lines, recyclerView points at the new empty grid, adapter still holds the six entries, the toast appears, and the user sees an empty page. Under the new lines, the same visit attaches a two-column GridLayoutManager and the existing adapter to the new grid before the connectivity check. The six entries appear immediately, and the toast still appears below them. On the very first creation adapter is null, so the new step does nothing and behaviour is exactly as before: the request or the toast, then an empty grid until the listener fills it.

I considered skipping the request when an adapter already exists. That would change when the feed is refreshed, and the listener already rebuilds the adapter over the same list on every success, so a refresh is harmless. I am keeping the request and the toast exactly as they are. The only new behaviour is that already-loaded data is shown on the new view. I am also not touching the listener or the static accessors, because the listener depends on getRecyclerView returning a usable view and on getAdapter returning the adapter it stored through setAdapter.

The rebinding goes into a small private helper, called right after findViewById. It sets the same thing the listener sets: a GridLayoutManager with two columns built from the fragment's context, then the stored adapter. Giving the grid a layout manager before the adapter matches the order the listener uses. A new GridLayoutManager is needed for every new RecyclerView anyway, since a layout manager cannot be shared between two views. This needs an import of GridLayoutManager from the recyclerview package the file already uses.

Reusing one adapter across two RecyclerViews has a second part. Setting an adapter registers the RecyclerView as an observer of it. The old RecyclerView stays registered until its adapter is replaced, so it would keep receiving notifyDataSetChanged calls and keep its whole view hierarchy reachable through the adapter. An onDestroyView override that sets the old grid's adapter to null before calling super releases it. The null check there covers the case where the view was never created. One edge remains: a response that arrives after onDestroyView but before the next onCreateView still goes to the old grid through the recyclerView field. That is harmless, because the next onCreateView picks up the freshly built adapter and binds it to the new grid.

The header comment says that creating the view only finds the RecyclerView, and that offline the grid never gets an adapter. Both become false, so I am rewriting it to describe the rebinding and the offline case with earlier data. The comment on items stays true.

A test should drive the fragment through view destruction and recreation with a populated adapter and no network. It should assert that the new RecyclerView has that same adapter and a GridLayoutManager with a span count of 2, and that the toast is still shown. It should also check that the old RecyclerView's adapter is null after onDestroyView, and that a first creation with no adapter leaves the grid without one.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-column grid of entries loaded from the suit.json feed. Creating the view only finds
- * the RecyclerView and, when a network is connected, queues a GET StringRequest through AppHelper.
+ * Shows a two-column grid of entries loaded from the suit.json feed. Creating the view finds the
+ * RecyclerView, gives it back any adapter an earlier response built (the fragment can outlive its
+ * view), and, when a network is connected, queues a GET StringRequest through AppHelper.
  * SuitResponseListener later fills items and gives the grid its layout manager and adapter through
- * the static accessors here. Offline, a long toast is shown and the grid never gets an adapter.
+ * the static accessors here. Offline, a long toast is shown and the grid only shows entries that
+ * were loaded before; without any, it never gets an adapter.
  */
 package app.backgrounds;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.helper.AppHelper;
@@ -42,6 +45,10 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_offline, viewGroup, false);
         this.recyclerView = inflate.findViewById(R.id.recyclergrid);
+        // A view rebuilt after onDestroyView starts without a layout manager or adapter, while items
+        // and adapter still hold what an earlier response loaded. Show that right away instead of
+        // waiting for the request below, or staying blank when offline.
+        showLoadedItems();
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // A null result from getActiveNetworkInfo means there is no default network and is treated
         // as offline.
@@ -70,4 +77,27 @@
     public static RecyclerView getRecyclerView(SuitFragment fragment) {
         return fragment.recyclerView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; detaching it lets the old RecyclerView go and stops it from
+        // receiving change notifications meant for the grid of the next view.
+        if (this.recyclerView != null) {
+            this.recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives the current grid the same layout manager and adapter that SuitResponseListener sets,
+     * when an earlier response has already built an adapter over items. Does nothing before the
+     * first successful response.
+     */
+    private void showLoadedItems() {
+        if (this.adapter == null) {
+            return;
+        }
+        this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        this.recyclerView.setAdapter(this.adapter);
+    }
 }
